Scrolling the height and weight history does more work per row than it needs to. Every time a row is bound, the whole item is turned into JSON just to feed a log message, the height cell is told to lay itself out again even if its width share has not changed, and new tap handlers are built. Binding runs constantly during a scroll, so this cost lands where dropped frames show most. Please make binding a row cheap. The per-row "graph item" log output can go. Row appearance and what each tap opens must stay the same.

The method that matters here is bind in GraphItemViewHolder, because RecyclerView calls it each time a row comes into view, on the main thread. Anything it does beyond putting values into views is paid for again and again during a fling. I see three pieces of work in it that do not contribute to what the user sees, and they are worth removing together because they share that one path.

The worst is its first statement. It constructs a new Gson, serialises the full graphItem, concatenates the result with a prefix and passes it to LogUtils.e. A fresh Gson starts with no type adapters resolved for the model classes, so it inspects them reflectively on every bind and then throws that knowledge away. Java evaluates arguments before the call, so the price is paid even if LogUtils decides not to print anything.

I consider keeping one shared Gson, which would save the repeated reflection but still build a JSON string per row for a message that describes data already on screen. Guarding the line with a debug check would keep the cost in the builds where people judge scrolling by eye. Dropping the message is the cleaner answer. The visible consequence is that the "graph item" log entries stop appearing, and the Gson and LogUtils imports go with them, since nothing else in the class needs either.

The second cost is the layout request. The height cell's share of the row depends only on whether a weight reading exists: 1f without one, 0.5f with one. The present code writes that value and calls setLayoutParams every time, and setLayoutParams always requests a layout, whether or not the value differs. The current params already hold the answer to whether anything has to change, so I can compare against params.weight and act only on a difference. No extra state is needed, and whatever weight a freshly inflated cell starts with is handled by the same comparison. Both values are exact in a float, so a plain inequality is safe.

Take a holder that last showed an item with both readings, so params.weight is 0.5f. When it is bound to another item with both readings, the present lines store 0.5f again and request a layout anyway. With the new lines the wanted share is 0.5f, the comparison finds them equal, and setLayoutParams is not called. If the same holder then receives an item with a height but no weight, the wanted share is 1f, which differs, so the params are updated and applied exactly as today. Other setters may still request a layout when a text changes; what I remove is the request that never has a reason.

The third cost is the listeners. A row with both readings creates two capturing lambdas per bind, one holding the item and one holding the weight id. The holder is already the long-lived object for the row, so the listeners can live there and be created once. They then need to know what is currently bound, which I keep in two fields: the item itself for the height tap and an int for the weight tap.

I keep two fields rather than reading everything from the item because the two taps differ in timing today. The height id is read when the cell is tapped, while the weight id is read during binding. If an item's reading is altered in place between bind and tap, these give different results, and a performance change is no place to unify them. For an item whose height id is 7 and weight id is 12, tapping the cells opens the height detail for 7 and the weight detail for 12, before and after.

Recycling is the edge case to respect. A long-lived listener must not stay attached to a cell whose reading is missing, so binding still passes null to setOnClickListener in that case. The alternative, leaving the listener attached and returning early inside it, would make an empty cell count as handling the click, with its sound and accessibility action, which it does not do now.

On error handling, the weight half keeps its try, because reading the id there can still fail during binding if the id is a null wrapper. The assignment to the field then never happens and the previous listener and id remain, which matches the present outcome. The height half no longer needs one: its only read of the item in bind is getHeight, which bind has already called unguarded a few lines earlier, and the id is read at tap time, outside any catch, as it is today.

GraphFragment constructs the adapter from an activity and a list, and that constructor is untouched. A test should bind one holder to an item with both readings, then to one with only a height, then back, checking the height cell's weight as 0.5f, 1f and 0.5f, that the weight cell has no click listener in the middle step, and that taps open the ids of the latest item. Binding two items of the same shape in a row and checking that the params are not reapplied would pin down the saving itself.

@@ -10,14 +10,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -29,7 +28,6 @@
 import vn.bridaren.nursing.ui.activity.MainActivity;
 import vn.bridaren.nursing.ui.screen.baby_height.BabyHeightDetailFragment;
 import vn.bridaren.nursing.ui.screen.baby_weight.BabyWeightDetailFragment;
-import vn.bridaren.nursing.utils.LogUtils;
 
 public class GraphItemRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -97,6 +95,19 @@
     public class GraphItemViewHolder extends RecyclerView.ViewHolder {
         ItemGraphAdapterBinding binding;
         MainActivity mainActivity;
+        // What the two listeners below open, refreshed while a row is bound.
+        private GraphModel.GraphItem boundItem;
+        private int boundWeightId;
+        // One listener per cell for the holder's whole life, so binding a row creates none. The
+        // height id is read when the cell is tapped, while the weight id is read once during
+        // binding.
+        private final View.OnClickListener heightClickListener = view -> {
+            int id = boundItem.getHeight().getId();
+            mainActivity.switchFragmentContent(BabyHeightDetailFragment.newInstance(id), BabyHeightDetailFragment.class.getSimpleName(), true);
+        };
+        private final View.OnClickListener weightClickListener = view -> {
+            mainActivity.switchFragmentContent(BabyWeightDetailFragment.newInstance(boundWeightId), BabyWeightDetailFragment.class.getSimpleName(), true);
+        };
 
         GraphItemViewHolder(ItemGraphAdapterBinding layoutGraphItemBinding) {
             super(layoutGraphItemBinding.getRoot());
@@ -111,7 +122,7 @@
          * holders from earlier rows to this method.
          */
         public void bind(GraphModel.GraphItem graphItem) {
-            LogUtils.e("graph item ", "graph item " +new Gson().toJson(graphItem));
+            boundItem = graphItem;
 
             binding.setGraphItem(graphItem);
             binding.setHeight(graphItem.getHeight());
@@ -124,35 +135,21 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llHeight.getLayoutParams();
             // Without a weight reading, the height cell takes the full row (weight 1). Otherwise
             // each cell takes half (0.5).
-            if (graphItem.getWeight() == null) {
-                params.weight = 1f;
-            } else {
-                params.weight = 0.5f;
+            float heightCellWeight = graphItem.getWeight() == null ? 1f : 0.5f;
+            // setLayoutParams always requests a layout, so a recycled row that already has the
+            // right split is left alone.
+            if (params.weight != heightCellWeight) {
+                params.weight = heightCellWeight;
+                binding.llHeight.setLayoutParams(params);
             }
-            binding.llHeight.setLayoutParams(params);
-
-            try {
-                if (graphItem.getHeight() != null) {
-                    // The height id is read when the cell is tapped, while the weight id below is
-                    // read once during binding.
-                    binding.llHeight.setOnClickListener(view -> {
-                        int id = graphItem.getHeight().getId();
-                        mainActivity.switchFragmentContent(BabyHeightDetailFragment.newInstance(id), BabyHeightDetailFragment.class.getSimpleName(), true);
-                    });
-                } else {
-                    // Clearing the listener stops a recycled row from opening the previous item's
-                    // detail.
-                    binding.llHeight.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-            }
+
+            // Clearing the listener stops a recycled row from opening the previous item's detail.
+            binding.llHeight.setOnClickListener(graphItem.getHeight() != null ? heightClickListener : null);
 
             try {
                 if (graphItem.getWeight() != null) {
-                    int id = graphItem.getWeight().getId();
-                    binding.llWeight.setOnClickListener(view -> {
-                        mainActivity.switchFragmentContent(BabyWeightDetailFragment.newInstance(id), BabyWeightDetailFragment.class.getSimpleName(), true);
-                    });
+                    boundWeightId = graphItem.getWeight().getId();
+                    binding.llWeight.setOnClickListener(weightClickListener);
                 } else {
                     binding.llWeight.setOnClickListener(null);
                 }
